Offline and failed-task notices pile up. Each time a screen checks the connection or reports a failed task, it queues a new long toast, even when the same text is already on screen. A screen that retries several times, or checks the connection on every resume while offline, can keep showing "no connection" over and over for many seconds after the user has understood it. A notice that arrives while a different one is still showing also has to wait its turn.

Wanted: a notice identical to the one on screen is not repeated, and a new notice replaces the current one instead of queuing behind it.

Today the base screen reports problems in two places. checkConnection shows a long toast with no_connection when networkInfoUseCase is present and reports no network. handleNetworkAndGeneralErrors shows a long toast for any result other than SUCCESS: no_connection for NO_CONNECTION, and cant_load_data for everything else, null included. Both call Toast.makeText(this, ..., Toast.LENGTH_LONG).show() directly and keep no record of what they have shown.

That is the cause of the pile-up. Toasts are queued by the system, not replaced, so every call adds another long notice to the end of the queue. Suppose the device is offline, a screen calls checkConnection from a lifecycle callback, and then a task fails with NO_CONNECTION and goes through handleNetworkAndGeneralErrors. That is two identical no_connection toasts, one after the other. If the user flips back and forth between screens or a retry loop fails three times, there are three or four more. The progress dialog in the same class already avoids this kind of problem: showProgress calls hideProgress first, so a repeated call never leaves an older dialog behind. Messages deserve the same treatment.

I want a single path for these notices that remembers the toast it last showed, which text it carried, and when it went up. If the same text is asked for again while that toast is still on screen, the request is dropped. If a different text comes in, the current toast is cancelled and the new one is shown at once. The newer notice describes the current state better than the older one, and making the user wait for the old one to run out is exactly the queuing we want to avoid.

I considered simply cancelling the previous toast before every new one and not comparing texts. That stops the queue from growing, but it makes the same notice flicker and restart its timer on every repeated call, which looks like a fresh error each time. I also considered suppressing a repeated text for as long as any toast is tracked, with no time limit. Then a second outage minutes later would never be announced. A time window keyed to the text avoids both problems.

The window needs a length. A toast cannot be asked whether it is still visible in any way this file already relies on, so I measure elapsed time with SystemClock.uptimeMillis and compare it with a constant of 3500 ms. That is about as long as a long toast stays up. uptimeMillis does not jump when the wall clock is changed, so a clock adjustment cannot make a notice disappear forever or repeat early. The window runs from when the toast was shown. A dropped repeat does not refresh the timestamp. A steady stream of identical failures therefore still shows the notice about once per window rather than hiding it for good, which seems right for a persistent problem.

The new helper is protected so subclasses can route their own messages through it, and its parameter carries @StringRes. A subclass of this screen already uses that annotation, so androidx.annotation is on the classpath. The helper only ever shows Toast.LENGTH_LONG, matching both current call sites, and it uses this as the context, just as the current lines do. The existing texts, no_connection and cant_load_data, stay exactly as they are, and so does the mapping from TaskExecutionResult to text.

checkConnection keeps its guard unchanged: a missing networkInfoUseCase still counts as connected and shows nothing, and only the toast call is replaced. handleNetworkAndGeneralErrors keeps its condition and its ternary. Only the final show goes through the helper. The public signatures of both methods do not change, so subclasses that override handleNetworkAndGeneralErrors, as the entry screens do, keep compiling and behave as they do today unless they call super. Overrides that call super probably gain the same coalescing, and that is intended.

Here are two examples. Offline, checkConnection at time 0 and a NO_CONNECTION result at time 1000. The present code shows no_connection twice, back to back, for about seven seconds in total. The new code shows it once: the second request has the same text and arrives 1000 ms after the first, inside the 3500 ms window, so it is dropped. Now take a NO_CONNECTION result at time 0 and an ERROR result at time 500. The present code shows no_connection and then queues cant_load_data behind it. The new code cancels the no_connection toast and shows cant_load_data immediately. A third ERROR at time 4500 is 4000 ms after cant_load_data went up, outside the window, so it is shown again.

There are edge cases. The first message ever has no tracked toast, so the comparison short-circuits on the null check and the toast is shown. The stored text starts at 0, which is never a valid resource id, but the null check already covers that case, so nothing depends on that zero. A null result still falls through to cant_load_data, as before. Everything runs on the main thread, like the present toast calls, so the three fields need no synchronisation. I deliberately do not cancel the toast when the screen is destroyed. Some screens probably report an error and then finish, and cancelling there would hide the very message the user needs.

The progress dialog code is untouched. showProgress and hideProgress keep sharing one reference, and their behaviour is unchanged. The class header comment describes the toast messages, so I extend it to say that they are coalesced. I also mend the checkConnection doc comment so it no longer suggests that every offline call produces a notice.

A test should pin down four things: a repeated identical text within the window results in one toast; a different text cancels the tracked toast before showing its own; the same text after the window has elapsed is shown again; and SUCCESS still shows nothing while NO_CONNECTION and the other results still pick no_connection and cant_load_data respectively. With a Robolectric-style shadow for toasts and a controllable uptime clock, all four can be checked by counting shown toasts and reading the latest text.

@@ -3,14 +3,17 @@
  * when the application provides one. The class holds the injected tracker, dashboard delegate and
  * network check, and offers a blocking progress dialog plus toast messages for offline and failed
  * tasks. showProgress and hideProgress share the single dialog reference, so at most one dialog is
- * tracked at a time.
+ * tracked at a time. Messages are coalesced the same way: a text already on screen is not shown
+ * again, and a new text replaces the toast on screen instead of queuing behind it.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tortevo.mobile.R;
@@ -30,6 +33,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * How long a shown message keeps the same text from being shown again, in milliseconds.
+     * Matches the time a long toast stays on screen.
+     */
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 3500L;
+
+    /**
      * Set by the members injectors; null until injection runs.
      */
     protected AnalyticsTracker analytics;
@@ -44,6 +53,22 @@
      * Holds the shown dialog, or null after hideProgress.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The message toast shown last, or null before the first message.
+     */
+    private Toast messageToast;
+
+    /**
+     * Text of messageToast.
+     */
+    @StringRes
+    private int messageToastText;
+
+    /**
+     * SystemClock.uptimeMillis() when messageToast was shown.
+     */
+    private long messageToastShownAt;
 
     /**
      * The screen's name in analytics; null where a screen names none.
@@ -93,12 +118,12 @@
     }
 
     /**
-     * Tells the user when the device is offline.
+     * Tells the user when the device is offline, unless that notice is still on screen.
      */
     public void checkConnection() {
         // A missing use case counts as connected, so no toast is shown.
         if (networkInfoUseCase != null && !networkInfoUseCase.isConnectedToNetwork()) {
-            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+            showMessage(R.string.no_connection);
         }
     }
 
@@ -109,8 +134,30 @@
         // SUCCESS shows nothing. NO_CONNECTION shows the no-connection text. UNAUTHORIZED, ERROR
         // and null all show cant_load_data.
         if (result != TaskExecutionResult.SUCCESS) {
-            Toast.makeText(this, result == TaskExecutionResult.NO_CONNECTION
-                    ? R.string.no_connection : R.string.cant_load_data, Toast.LENGTH_LONG).show();
+            showMessage(result == TaskExecutionResult.NO_CONNECTION
+                    ? R.string.no_connection : R.string.cant_load_data);
         }
     }
+
+    /**
+     * Shows a long toast with the given text. The same text again while its toast is still up is
+     * dropped, and any other text replaces the toast on screen instead of queuing behind it.
+     */
+    protected void showMessage(@StringRes int text) {
+        long now = SystemClock.uptimeMillis();
+        // The window runs from when the toast was shown; dropped repeats do not extend it, so a
+        // lasting problem is still announced about once per window.
+        if (messageToast != null && messageToastText == text
+                && now - messageToastShownAt < MESSAGE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (messageToast != null) {
+            // The newer text describes the current state; the old one need not run out first.
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        messageToast.show();
+        messageToastText = text;
+        messageToastShownAt = now;
+    }
 }
